In the password prompt, the confirm button can be pressed while the password field is still empty, although an empty entry can never be a useful password. Confirm should be available only while the field contains text, whether typed or filled in by the app, so that a stray tap does not submit nothing.

At present the prompt is shown with `dialog!!.show()`, and the code then goes straight on to request the soft keyboard for `passwordEditText`. Nothing at that point looks at the field's content or touches the state of the buttons, so confirm is enabled from the moment the prompt opens. The confirm handler probably takes whatever text is in the field and stores it for the device, so an accidental tap would replace a working password with an empty one.

I could check for an empty string inside the confirm handler instead. However, a button set through `AlertDialog.Builder` closes the dialog after its handler runs, so the user would see the prompt vanish without explanation. Tying the button's enabled state to the field keeps the prompt open and makes the requirement obvious. `getButton` only returns the button reliably once the dialog has been shown, so this setup belongs directly after `show()`. The `dialog` field needs a cast to `AlertDialog`, which is safe if the builder creates it, as I expect.

The initial state comes from the field's current text, and a `TextWatcher` keeps it up to date. With an empty field, confirm can be pressed today; with the new code it is disabled. After typing "abc" it is enabled, as it is today, and deleting those three characters disables it again. A single space still counts as text, because I don't want to decide which characters a device password may contain. Text set from code also reaches the watcher, so a key filled in by `onActivityResult` enables confirm without any extra handling there. If that key were null, the field would be empty and confirm would stay disabled, leaving the user to cancel.

The watcher needs imports for `Editable` and `TextWatcher`, while `TextUtils` is already imported. The activity creates this fragment through its no-argument constructor, and that is unaffected. A test should pin down that confirm is disabled on opening, enabled after one character, disabled again after clearing, and enabled when a non-empty key is set from code.

@@ -24,8 +24,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.SingleLineTransformationMethod
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
@@ -367,6 +369,21 @@
         // also requested for the password field directly.
         dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog!!.show()
+        // Confirm is enabled only while the field holds text. The button exists only after show(),
+        // and a key written by onActivityResult reaches this watcher as well.
+        val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = !TextUtils.isEmpty(passwordEditText!!.text)
+        passwordEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !TextUtils.isEmpty(s)
+            }
+        })
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
     }
